Week bounds are only pinned under a Monday-first locale for a single Sunday noon, so nothing checks that the Monday itself opens that week or when the next one begins. The Sunday-first week is only checked across a year end and never around February, where a missing or extra 29th changes which dates a week spans. Both cases should be covered.

The Monday-first test switches the default locale to France and asks for the bounds of Sunday 3 Jan 2021 at noon, expecting Monday 28 Dec 2020 and Sunday 3 Jan 2021. That pins the last day of such a week, but not its first day as an input. A helper that subtracted a fixed six days from a Sunday, or that treated Monday as the end of the previous week, could still pass. The Brazilian week test, meanwhile, already loops over a Sunday at midnight, a mid-week afternoon and a Saturday at 23:59 across the year end. The Monday-first case deserves the same shape: one Monday at midnight, one mid-week afternoon and one Sunday at 23:59 in a single week, then the following Monday morning opening a new one.

I keep the two existing assertions and add the loop after them rather than replacing them, since no check should be dropped. Monday 28 Dec at midnight, Wednesday 30 Dec at 15:30 and Sunday 3 Jan at 23:59 must all give 28 Dec as the first day and 3 Jan as the last. Monday 4 Jan at 08:00 must give 4 Jan and 10 Jan. Under the present lines, 4 Jan is never passed in, so a wrong answer there would go unnoticed.

The second gap is February. The month test already checks that 2020 ends February on the 29th and 2021 on the 28th, but no week crosses that boundary. 1 Feb 2020 is a Saturday, so 23 Feb and 1 Mar 2020 are Sundays and the leap day itself is a Saturday. The week containing it therefore runs from 23 Feb to 29 Feb. Feeding 29 Feb at 23:59 should give 23 Feb as the first day, and Wednesday 26 Feb at 10:00 should give 29 Feb as the last day. Sunday 1 Mar should open a new week that ends on 7 Mar. A week helper that stepped by a fixed month length would land on 1 Mar instead of 29 Feb.

In 2021, 1 Feb is a Monday, so 28 Feb is a Sunday. The week opened by that Sunday runs into March and ends on Saturday 6 Mar. Wednesday 3 Mar at 15:30 must then give 28 Feb as its first day, and 28 Feb itself must give 6 Mar as its last. These run under the pt-BR default the @Before method installs, so the Sunday start is what is being checked.

All expected values are built with the existing day and date helpers at local midnight, in the same form as the other period assertions, so no new imports are needed. Leaving the time zone alone keeps the new cases consistent with the existing ones. I place the Monday-first additions inside that test, because they depend on its locale switch, and put the February test as its own method after the month test. That keeps the locale change from leaking into the Brazilian cases.

@@ -87,6 +87,14 @@
 
         assertEquals(day(2020, 12, 28), Tools.getFirstDayOfWeek(date(2021, 1, 3, 12, 0)));
         assertEquals(day(2021, 1, 3), Tools.getLastDayOfWeek(date(2021, 1, 3, 12, 0)));
+        // Monday 28 Dec at midnight, a mid-week afternoon and the last minute of Sunday 3 Jan all
+        // share that week, while Monday 4 Jan opens the next one even in the morning.
+        for (Date date : Arrays.asList(day(2020, 12, 28), date(2020, 12, 30, 15, 30), date(2021, 1, 3, 23, 59))) {
+            assertEquals(day(2020, 12, 28), Tools.getFirstDayOfWeek(date));
+            assertEquals(day(2021, 1, 3), Tools.getLastDayOfWeek(date));
+        }
+        assertEquals(day(2021, 1, 4), Tools.getFirstDayOfWeek(date(2021, 1, 4, 8, 0)));
+        assertEquals(day(2021, 1, 10), Tools.getLastDayOfWeek(date(2021, 1, 4, 8, 0)));
     }
 
     @Test
@@ -97,6 +105,20 @@
         assertEquals(day(2021, 2, 28), Tools.getLastDayOfMonth(day(2021, 2, 1)));
         assertEquals(day(2020, 12, 1), Tools.getFirstDayOfMonth(date(2020, 12, 31, 23, 59)));
         assertEquals(day(2020, 12, 31), Tools.getLastDayOfMonth(date(2020, 12, 31, 23, 59)));
+    }
+
+    @Test
+    public void weekBoundsFollowFebruaryInLeapAndCommonYears() {
+        // 29 Feb 2020 is a Saturday, so the leap day closes the week that opened on Sunday 23 Feb
+        // and Sunday 1 Mar starts the next one.
+        assertEquals(day(2020, 2, 23), Tools.getFirstDayOfWeek(date(2020, 2, 29, 23, 59)));
+        assertEquals(day(2020, 2, 29), Tools.getLastDayOfWeek(date(2020, 2, 26, 10, 0)));
+        assertEquals(day(2020, 3, 1), Tools.getFirstDayOfWeek(day(2020, 3, 1)));
+        assertEquals(day(2020, 3, 7), Tools.getLastDayOfWeek(day(2020, 3, 1)));
+        // In 2021 February has no 29th and ends on Sunday the 28th, so that week runs into March
+        // and ends on Saturday 6 Mar.
+        assertEquals(day(2021, 2, 28), Tools.getFirstDayOfWeek(date(2021, 3, 3, 15, 30)));
+        assertEquals(day(2021, 3, 6), Tools.getLastDayOfWeek(day(2021, 2, 28)));
     }
 
     @Test
